Announcements sent through the accessibility helper always wait behind whatever the screen reader is already saying. On screens that announce in quick succession, such as capture tips followed by an "image captured" message, or drag-and-drop position updates, a stale message can finish before the one that matters is heard. Callers need a way to ask that an announcement cut off the current spoken feedback and be heard at once. Both the plain-text and the string-resource forms should offer this. Every existing call must keep its current queued behaviour.

Today `announce` gets the `AccessibilityManager` and checks three things: the manager is non-null, it reports `isEnabled()`, and the text is non-null. It then obtains a `TYPE_ANNOUNCEMENT` event, adds the text and sends it. `announceResource` resolves the string through `Utils.getStringResource` and passes it to `announce`. Nothing is done about feedback already in progress. A spoken-feedback service therefore handles the new announcement after whatever it is currently reading. For most uses that is right. For quick-fire, state-driven messages it is not. The program announces capture tips and an image-captured message during the check-capture workflow, and it announces drop and move positions while a list is being reordered. In both cases an earlier message can easily be stale by the time the next one arrives.

The platform already has the primitive for this. `AccessibilityManager.interrupt()` asks all enabled accessibility services to stop their current feedback. What is missing is a way for a caller to reach it through this helper rather than each screen getting the manager itself. I want the choice per call. Some announcements should queue and some should pre-empt. A global switch would make that choice for every screen at once, so I am not using one.

I will give `announce` a sibling that takes a `boolean interrupt`. The existing two-argument `announce` becomes a one-line delegate passing `false`. `announceResource` gets the same treatment: the old signature delegates with `false`, and a new three-argument form passes the flag through to the new `announce`. Every existing caller, in Java and Kotlin alike, keeps compiling against the same signatures and keeps the same behaviour. With `false`, the only difference is one extra method hop before the same event is built and sent.

The interrupt call goes inside the existing guard, just before the event is obtained. That placement matters. `interrupt()` throws `IllegalStateException` when accessibility is not enabled, and the guard already requires `am.isEnabled()`, so the call is safe there. Keeping it inside the same condition also means a null text does nothing at all. It neither interrupts nor announces. Cutting off the screen reader and then saying nothing would be worse than leaving it alone. I will update the comment above the guard so it says the interrupt is skipped in those cases as well.

I also considered interrupting only when `hasAccessibilityServices` reports a spoken-feedback service. That adds a second manager query to every call, and it changes nothing useful. `interrupt()` is harmless for services that do not speak, and the event goes to all enabled services anyway. Keeping the existing single guard is simpler and matches how `announce` already decides whether to act.

Some examples. With the current lines, `announce(context, "Image captured")` while a tip is still being read produces one announcement event, handled after the tip. With the new lines, `announce(context, "Image captured")` behaves exactly the same. `announce(context, "Image captured", true)` first calls `am.interrupt()` and then sends the same announcement event. `announce(context, null, true)` does nothing, as `announce(context, null)` does today. With accessibility disabled, both forms return without touching the manager beyond `isEnabled()`.

Nothing else in the class needs to change. The currency and separator helpers are unrelated, and `isAccessibilityEnabled` and `hasAccessibilityServices` keep their meaning. No import is needed, because `AccessibilityManager` and `AccessibilityEvent` are already imported. The new javadoc describes the flag, and the existing `announce` javadoc stays accurate for the delegating form.

A test with a mocked `Context` returning a mocked `AccessibilityManager` should pin down four cases. With the flag false, or with the old signatures, `interrupt()` is never called and `sendAccessibilityEvent` is called once. With the flag true and the manager enabled, `interrupt()` is called before `sendAccessibilityEvent`. With the flag true and the manager disabled, neither is called. With the flag true and null text, neither is called. A further case can check that `announceResource(context, id, true)` resolves the string and interrupts, just like the plain-text form.

@@ -116,7 +116,18 @@
      * @param resId to be announced.
      */
     public static void announceResource(Context context, int resId) {
-        announce(context, Utils.getStringResource(resId));
+        announceResource(context, resId, false);
+    }
+
+    /**
+     * Method to announce a text-to-speech, optionally cutting off whatever the
+     * screen-reader is currently speaking.
+     *
+     * @param resId     to be announced.
+     * @param interrupt true to stop ongoing spoken feedback before announcing; false to queue.
+     */
+    public static void announceResource(Context context, int resId, boolean interrupt) {
+        announce(context, Utils.getStringResource(resId), interrupt);
     }
 
     /**
@@ -126,9 +137,26 @@
      * @param text to be announced.
      */
     public static void announce(Context context, CharSequence text) {
+        announce(context, text, false);
+    }
+
+    /**
+     * Method to announce a text-to-speech - the screen-reader or other service must be
+     * enabled to function. When interrupt is true, feedback already in progress is
+     * stopped first so the announcement is heard immediately instead of being queued.
+     *
+     * @param text      to be announced.
+     * @param interrupt true to stop ongoing spoken feedback before announcing; false to queue.
+     */
+    public static void announce(Context context, CharSequence text, boolean interrupt) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Silently does nothing when the manager is missing or disabled, or when text is null.
+        // Silently does nothing (including no interrupt) when the manager is missing or disabled,
+        // or when text is null.
         if (am != null && am.isEnabled() && text != null) {
+            if (interrupt) {
+                // Cut off any feedback still in progress so the announcement is heard at once.
+                am.interrupt();
+            }
             AccessibilityEvent event = AccessibilityEvent.obtain();
 
             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
